When an object is read with a source for stream bodies, the body is cut purely by the dictionary's Length. If Length is too large, the endstream keyword and whatever follows end up in the data. If it is too small, the data is silently truncated, and a dictionary without Length has no handling at all. Please make such streams come back with the data that really lies before endstream. Streams whose Length is right must read exactly as now, a negative Length must still be rejected, and a stream with neither Length nor endstream should fail with a PDFException.

The copying branch of readValue takes the Length entry, computes where the body starts, and then trusts the number. The only checks are that it is not negative and that it does not run past the end of the source. Nothing looks at what stands at the place where the body is supposed to end, although the format puts a keyword there that would confirm or refute the number at once. So a wrong Length goes unnoticed and the wrong bytes go into the ByteDataSource.

A small input shows it. Say the body is ABCDE, followed by a line feed, endstream, another line feed and endobj. With Length 8 the present lines allocate eight bytes and copy ABCDE, the line feed and the letters en. With Length 3 they copy ABC and lose two bytes. Neither case raises anything, so the damage only surfaces later, when somebody tries to use the stream data.

The clamp has the same weakness on a larger scale. The comment beside it gives start 900 in a 1000-byte source with Length 200, which yields 100 bytes. Those 100 bytes are everything up to the end of the source, so if the real body is 60 bytes long, the remaining 40 hold endstream and the objects or trailer after it. Clamping prevents a read past the end, but the result is still not the stream.

The missing entry is a separate hole. obl goes straight into getIntValue with no check on what getResolved returned. If that is null for an absent key, which I think probable but have not confirmed, the outcome is a NullPointerException, and the catch clause for IOException does not stop it. If a null object comes back instead, the result depends on what its getIntValue does. I treat null, PdfNull and PdfNull2 alike as no declared length.

The rule I want is that Length stays the first authority and endstream is the check on it. If endstream follows the declared end, the declared length is returned and the body is the same as today. Only when that check fails do I search for the keyword. Always searching would be simpler, but binary data can legitimately contain the letters endstream, and a correct Length is exactly what protects such a body from being cut short.

The check has to tolerate whitespace, because a line ending normally separates the data from the keyword and writers differ on whether they count it. With the ABCDE input, Length 5 leaves a line feed before endstream and Length 6 leaves nothing, and both must pass and return 5 and 6 as they do now. I look at a window of up to 64 bytes after the declared end and skip whitespace inside it. A longer run of whitespace than the window can hold fails the check and leads to the search, which is acceptable.

When the search runs, it starts at the body start and takes the first endstream. One line ending directly before the keyword is dropped, whether CRLF, a lone LF or a lone CR, since it belongs to the syntax and not to the data. For the example, the keyword is at offset 6, the line feed at offset 5 goes, and the length is 5. So Length 8 and Length 3 both give ABCDE. The 900-in-1000 case gives 60 bytes if a line feed and endstream follow the sixtieth.

There is one trap in searching forward. If a producer leaves out endstream but writes a correct Length, the next endstream in the source probably belongs to a later object, and taking it would swallow everything in between. So if endobj follows the declared end and the search would make the body longer, I keep the declared length. If the search gives a shorter body, I take it even then, because a Length that counts the endstream keyword itself also lands right before endobj, and there the shorter answer is the correct one.

If no endstream exists at all, the declared and clamped length is still the best information there is, so it is returned and the caller gets what it gets today. Without a declared length there is nothing left to go on, and I throw a PDFException saying the stream length is missing. An empty body would hide the loss. The negative case keeps its exception and its text: it is already an explicit rejection, and I see no reason to turn it into a guess here.

The search reads the source in chunks of 8192 bytes instead of loading the rest of the file, since the source can be large and this path already copies one body into memory. Consecutive chunks overlap by the keyword length minus one, so a keyword that straddles a boundary is still found. Each pass advances by at least one byte, because the loop only runs while at least a whole keyword remains, so it always ends. The cost falls only on streams whose Length is missing or fails the check.

A found length is a long, while the buffer needs an int. A result above Integer.MAX_VALUE is therefore not used, and the code falls through to the declared length or to the exception. The declared length cannot overflow, because it starts as an int and clamping only makes it smaller. An empty body works as well: if endstream sits right at the body start, there is no preceding byte to inspect and the length is 0.

I leave the lazy path alone. When no RandomAccessSource is given, the body stays a StreamReader on the parser's source, and no length is decided at that point. DocumentParser reads through readObject without handing over a source, whereas PdfWriter calls readObjectDecrypted with byteSource.openData(), so the writer is the caller that benefits. Its call needs no change, as the signature and the kind of result stay the same.

The decision on the length moves out of readValue into its own method, because the nesting there is deep enough already. The byte-level searching goes into small helpers at the end of the class. Two comments need mending: the one at the top of the file says bodies are copied using the dictionary's Length, which is then only half the story, and the description of readObjectDecrypted should tell callers when Length is overruled and when an exception is thrown.

Tests should pin the ABCDE input with Length 3, 5, 6 and 8 giving bodies of 5, 5, 6 and 5 bytes, and the same input without Length giving 5. Further cases are a correct Length over data that contains endstream, a correct Length followed directly by endobj with another stream later in the source, a keyword lying across the 8192-byte boundary, and a body ending in CRLF. Finally, a negative Length must still throw, and so must a stream with neither Length nor endstream.

@@ -5,7 +5,8 @@
  * and readDictionary. A shared LinkedList acts as a pushback buffer: tokens read ahead to test for
  * "n g R" or a following "stream" are queued, and nextValue hands them back before any new token
  * is lexed. Stream bodies either stay as a lazy StreamReader over the parser's source or, when a
- * RandomAccessSource is given, are copied into memory using the dictionary's Length.
+ * RandomAccessSource is given, are copied into memory. The copy uses the dictionary's Length if
+ * endstream follows the body it describes, and otherwise searches the source for endstream.
  */
 package com.solvalio.pdf.io2;
 
@@ -37,6 +38,15 @@
 import java.util.zip.ZipException;
 
 public class ObjectReader {
+	private static final byte[] ENDSTREAM = {'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+	private static final byte[] ENDOBJ = {'e', 'n', 'd', 'o', 'b', 'j'};
+
+	/** Number of bytes after a declared stream end in which the closing keyword must begin and end. */
+	private static final int KEYWORD_WINDOW = 64;
+
+	/** Number of bytes read at a time while searching for endstream. */
+	private static final int SCAN_CHUNK = 8192;
+
 	/**
 	 * Passes no source for stream bodies, so any stream keeps a lazy reader positioned at its
 	 * data.
@@ -48,7 +58,9 @@
 	/**
 	 * Returns null, rather than throwing, when the first three tokens are not two integers
 	 * followed by the keyword obj. The two header numbers are not compared with any expected
-	 * reference.
+	 * reference. With a source given, a stream whose Length is missing or does not lead to
+	 * endstream gets the data up to the next endstream. A stream with neither Length nor endstream
+	 * causes a PDFException, as does a negative Length.
 	 */
 	public static PdfObject readObjectDecrypted(ByteSource in, DocumentParser dp, RandomAccessSource r) throws PDFException {
 		PdfObject token = readToken(in);
@@ -149,17 +161,7 @@
 								start++;
 							}
 						}
-						int len = obl.getIntValue();
-						if (len < 0) {
-							throw new PDFException("Invalid stream length");
-						}
-						// Length is clamped to what remains in the source, so an oversized Length
-						// gives a shorter body instead of an error. For example, start 900 in a
-						// 1000-byte source with Length 200 copies 100 bytes.
-						long available = Math.max(0L, r.length() - start);
-						if (len > available) {
-							len = (int) available;
-						}
+						int len = resolveBodyLength(obl, r, start);
 						byte[] buf = new byte[len];
 						r.read(start, buf, 0, buf.length);
 						ByteDataSource bds = new ByteDataSource(buf);
@@ -179,6 +181,61 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the declared Length, clamped to what remains in the source, if endstream follows it.
+	 * Otherwise the body is taken to end at the first endstream after start. The declared value is
+	 * still used when there is no endstream to find.
+	 */
+	private static int resolveBodyLength(PdfObject obl, RandomAccessSource r, long start) throws IOException, PDFException {
+		boolean declared = obl != null && !(obl instanceof PdfNull) && !(obl instanceof PdfNull2);
+		int len = 0;
+
+		if (declared) {
+			len = obl.getIntValue();
+			if (len < 0) {
+				throw new PDFException("Invalid stream length");
+			}
+			long available = Math.max(0L, r.length() - start);
+			if (len > available) {
+				len = (int) available;
+			}
+			if (keywordFollows(r, start + len, ENDSTREAM)) return len;
+		}
+
+		long found = findBodyLength(r, start);
+
+		// The object closes without endstream, so the one found further on belongs to a later
+		// object.
+		if (declared && found > len && keywordFollows(r, start + len, ENDOBJ)) return len;
+
+		if (found >= 0 && found <= Integer.MAX_VALUE) return (int) found;
+		if (!declared) throw new PDFException("Missing stream length");
+		return len;
+	}
+
+	/**
+	 * Measures from start to the first endstream, leaving out one line ending directly before the
+	 * keyword. Returns -1 if there is no endstream.
+	 */
+	private static long findBodyLength(RandomAccessSource r, long start) throws IOException {
+		long end = findKeyword(r, start, ENDSTREAM);
+		if (end == -1) return -1;
+
+		int count = (int) Math.min(2L, end - start);
+		if (count > 0) {
+			byte[] eol = new byte[count];
+			r.read(end - count, eol, 0, count);
+			if (eol[count - 1] == '\n') {
+				end--;
+				if (count == 2 && eol[0] == '\r') end--;
+			} else if (eol[count - 1] == '\r') {
+				end--;
+			}
+		}
+
+		return end - start;
 	}
 
 	/**
@@ -668,4 +725,46 @@
 		else
 			return new PdfToken(val);
 	}
+
+	/**
+	 * Tells whether the keyword stands at pos, after any whitespace (charTypes 1).
+	 */
+	private static boolean keywordFollows(RandomAccessSource r, long pos, byte[] keyword) throws IOException {
+		byte[] buf = new byte[KEYWORD_WINDOW];
+		int count = (int) Math.min((long) buf.length, r.length() - pos);
+		if (count <= 0) return false;
+		r.read(pos, buf, 0, count);
+
+		int i = 0;
+		while (i < count && Lexer.charTypes[buf[i] & 0xff] == 1) i++;
+		return matchesAt(buf, i, count, keyword);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the keyword at or after from, or -1.
+	 */
+	private static long findKeyword(RandomAccessSource r, long from, byte[] keyword) throws IOException {
+		byte[] buf = new byte[SCAN_CHUNK];
+		long pos = from;
+
+		while (r.length() - pos >= keyword.length) {
+			int count = (int) Math.min((long) buf.length, r.length() - pos);
+			r.read(pos, buf, 0, count);
+			for (int i = 0; i + keyword.length <= count; i++) {
+				if (matchesAt(buf, i, count, keyword)) return pos + i;
+			}
+			// Chunks overlap so that a keyword across the boundary is not missed.
+			pos += count - keyword.length + 1;
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] buf, int offset, int count, byte[] keyword) {
+		if (offset + keyword.length > count) return false;
+		for (int i = 0; i < keyword.length; i++) {
+			if (buf[offset + i] != keyword[i]) return false;
+		}
+		return true;
+	}
 }
